The meet tests only ever have the signed-in attendee leave the call. Nothing checks what the call does when another participant drops out while it is open. Seeded users can be put into the call, but taking one out means spelling out a raw database removal inline, as the full-room test does today.

The tests should be able to take a seeded user out of the call as easily as they put one in. A new case should pin down the behaviour: while the call is open, the users dialog drops the person who left, and the call goes on for everyone else.

Today the test class has one helper for other participants. `inCall` writes a user map under the client-scoped `meets/501/users/<uid>` path, the way a participant's own app would on joining. There is no counterpart for leaving. The one place that needs it, the full-room test, builds the whole reference by hand, `getClientUuid(APP) + "/meets/501/users/fb-other-0"`, and calls `removeValue()` inline. So the path is spelled out in two places, and the intent ("this guest hangs up") is buried in plumbing.

The bigger gap is coverage. The end-to-end test checks the signed-in attendee leaving with Back: her node goes, `fb-other-0` stays, and the lobby is started again. The users dialog is only ever checked against a static call, where it must reach exactly two rows once. No test has the membership change while the call screen and its users list are open. That is the common case in a real meeting, and it is where a list fed by a database listener can go stale.

I want a helper named after the action, `leavesCall(uid)`. It sits right next to `inCall` and removes the same node that `inCall` writes. I could instead generalise `inCall` with a flag, or keep inlining `removeValue` in each test. A flag on a method that builds a map would read badly. Inlining repeats the path-building that the helpers exist to hide. The full-room test then calls `leavesCall("fb-other-0")`, which keeps its meaning exactly: the same node is removed, and the test still waits for Join to become enabled. The file's header comment says the helpers write users into the tree and read values back. It needs to say that they can also remove users, and that one test now has a seeded user leave mid-call.

The new test seeds two participants via `lobby("Guest", "Guest")`, so they get uids `fb-other-0` and `fb-other-1` in argument order. It joins from the lobby and opens the users dialog through the existing `open` helper with the `meetUsersDialog` tag. First it waits for the list adapter to report three rows: the attendee plus both guests. Then it calls `leavesCall("fb-other-0")` and waits for the count to drop to two. With both guests named Guest, the row count is what tells them apart in the list. The tree itself confirms who left. `meet("users/fb-other-0")` must be null, while `meet("users/fb-other-1")` and the attendee's own `users/<me>` node must still be present. Finally `call.isFinishing()` must be false, because another person leaving must not end the call for the one who stayed.

I take `me` from `getCurrentUserUid()` after joining and check it is non-empty before building a path from it, exactly as the existing end-to-end test does. An empty uid would otherwise read back the whole `users` node and pass the not-null check by accident.

Here is an example with the present code. With two guests seeded and the dialog open, the adapter reaches three rows, and nothing ever asserts what happens after a removal. With the new test, the adapter goes from three rows to two after the removal. If the dialog kept a snapshot taken when it opened, it would stay at three. `waitFor` would then return false and the assertion "the leaver is still listed" would fail. In the full-room test, thirteen Guest nodes block Join. Removing `fb-other-0` through the helper leaves twelve, and Join must re-enable, just as before.

On edge cases: the wait for three rows is asserted before the removal. Without that, a dialog that loaded only after the removal would see two rows at once and pass falsely. The `meet` helper treats a cancelled read as null. The null check for the leaver relies on the node really being absent, and the non-null checks for the others guard against that being read the wrong way. I leave the dialog open at the end of the test, since closing and Back are covered by the end-to-end test. The new test needs no new imports: `assertTrue`, `assertNull`, `assertNotNull`, `ListView` and `DialogFragment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the video meet of event 501 end to end: a user reaches the lobby from the menu, joins the
- * call, sends a chat message, lists the users and leaves. Helpers write other users straight into
- * the Realtime Database tree under clientUuid/meets/501/users and read values back from that tree.
+ * call, sends a chat message, lists the users and leaves; another has a seeded user leave while the
+ * call is open. Helpers write other users straight into the Realtime Database tree under
+ * clientUuid/meets/501/users, remove them from it again, and read values back from that tree.
  * Other helpers search a view hierarchy for a text or a class. Each test calls AppRun.backend
  * first, then lobby or a manual login. This puts seeded users and granted permissions in place
  * before the meet item is tapped.
@@ -86,6 +87,12 @@
         user.put("userMicrophoneIsEnabled", true);
         user.put("userUuid", uid);
         FirebaseDatabase.getInstance().getReference(FirebaseManager.getInstance().getClientUuid(APP) + "/meets/501/users/" + uid).setValue(user);
+    }
+
+    /** Takes a user out of the meet's call, as his own app does when he leaves. */
+    private static void leavesCall(String uid) {
+        // Removing the child key under users drops the whole entry inCall wrote for that uid.
+        FirebaseDatabase.getInstance().getReference(FirebaseManager.getInstance().getClientUuid(APP) + "/meets/501/users/" + uid).removeValue();
     }
 
     /** Ana, camera and microphone granted, from the start to the lobby of 501's meet (the menu's "meet"). */
@@ -216,6 +223,30 @@
     }
 
     @Test
+    public void someoneLeavingTheCallDropsOutOfTheUsersListAndTheCallGoesOn() throws Exception {
+        AppRun.backend();
+        MeetHomeScreenActivity lobby = lobby("Guest", "Guest");
+        lobby.findViewById(R.id.meet_join_meeet).performClick();
+        Activity call = AppRun.launch(AppRun.nextStartedActivity(MeetMainScreenActivity.class.getName()));
+        String me = FirebaseManager.getInstance().getCurrentUserUid();
+        assertFalse("the attendee is not signed in to Firebase", me.isEmpty());
+
+        // The attendee and both seeded guests are listed before anyone leaves, so the later drop
+        // to two rows cannot pass on a list that never loaded.
+        DialogFragment users = open(call, R.id.meet_bottom_button_users, "meetUsersDialog");
+        ListView list = (ListView) ofClass(users.getView(), ListView.class);
+        assertTrue("the users dialog does not list three", AppRun.waitFor(() -> list.getAdapter().getCount() == 3));
+
+        // fb-other-0 hangs up while the dialog is open: the list follows, the others stay.
+        leavesCall("fb-other-0");
+        assertTrue("the leaver is still listed", AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertNull("fb-other-0 is still in the call", meet("users/fb-other-0"));
+        assertNotNull(meet("users/fb-other-1"));
+        assertNotNull("the attendee dropped out with the leaver", meet("users/" + me));
+        assertFalse("someone leaving ended the call", call.isFinishing());
+    }
+
+    @Test
     public void leavingTheLobbyAndOpeningTheMeetAgainFromTheMenuOpensTheLobbyAgain() throws Exception {
         AppRun.backend();
         MeetHomeScreenActivity lobby = lobby();
@@ -241,7 +272,7 @@
         // Join must become disabled once the lobby sees 13 users. Removing one node leaves 12,
         // which must enable it again.
         assertTrue("Join is open in a full room", AppRun.waitFor(() -> !join.isEnabled()));
-        FirebaseDatabase.getInstance().getReference(FirebaseManager.getInstance().getClientUuid(APP) + "/meets/501/users/fb-other-0").removeValue();
+        leavesCall("fb-other-0");
         assertTrue("Join stays blocked when a tile is free", AppRun.waitFor(join::isEnabled));
     }
 
